The video response notification only appears after its camera preview has been looked up and fetched. On a slow connection, someone waiting for news about an incident sees nothing until that finishes, although the text and actions need no network.

Show the notification as soon as its text is ready, with the placeholder as its icon when a preview is expected, and put the preview in once it has loaded. The later change must not alert a second time. A notification that was tapped, swiped away or dismissed while the preview was loading must not come back.

At present `display()` subscribes to `buildNotification()`, which emits a single `Notification` at the very end of one `fromCallable` block. Inside that block the title, text and PendingIntents are set first. After them comes a `try` block that waits for a matching recording through `toBlocking().value()`, and then waits for Glide through `get()`. `notify` is called only when all of this has returned.

So the least important part of the notification decides when the important part is seen. The body text is built from the residence name and the camera count, which are already in `incident`. The preview depends on two fetches, and neither has a timeout in these lines. If the recording lookup never emits anything and never fails, the notification is never posted at all.

Take a share with valid credentials, and suppose that the lookup and the fetch need 8 seconds together. Today `display()` at second 0 leads to one `notify` at about second 8, with the preview in place. With the new lines the first `notify` comes almost at once, with the placeholder as its large icon, and a second one at about second 8 swaps in the preview. If the fetch fails at second 8, today's code posts its first notification then, with the placeholder. The new code has shown that same notification since the start and posts nothing more.

The smallest remedy would be a timeout on the preview load. I decide against it, because it still delays every notification by up to the limit, and it throws away previews that arrive slightly late. Posting twice gives the text at once and still shows a slow preview.

To post twice I need the filled-in builder before the preview exists. I therefore let `contentBuilder()` emit the `NotificationCompat.Builder`, and `buildUpdates()` makes up to two notifications from it. `concat` guarantees the order, because `loadPreview()` runs only after the first notification has been emitted. Reusing one builder also means that both notifications carry the same PendingIntents, with the same start time in their extras.

`buildNotification()` is public, so other code may subscribe to it and expect exactly one complete notification. I keep that contract: it still emits once, after the preview has loaded or failed. Only `display()` uses the two-step version, and `setOnlyAlertOnce` stays out of what `buildNotification()` returns.

The placeholder moves to the front. Today it is set in the `catch` block, as a result of failure. In the new code `contentBuilder()` sets it whenever `previewShare()` finds a share worth loading, so `loadPreview()` can simply return null on failure. The icon has the same 46dp size in both steps, so the text should not shift when the preview arrives.

When the first share has a blank `monkeyId` or a blank `playbackAccessToken`, today's condition is false and no large icon is set. That case keeps its result: `previewShare()` returns null, the placeholder is skipped, `loadPreview()` returns null, and `filter` drops the second emission. One notification without a large icon is posted, as before. The same holds for a response without any share.

A second `notify` with the same id would normally sound or vibrate again. I set `setOnlyAlertOnce(true)` on the second notification only. If the first one carried it too, showing a response again while its notification is still up would become silent, and today's lines set no such flag.

Posting later brings a new danger: the user can deal with the notification while the preview is loading, and the second `notify` would then bring it back. The receiver has no reference to the object that is loading, and `dismiss()` may well be called on a different instance with the same id. For this reason the running displays are kept in the companion object, keyed by notification id. Both the receiver and `dismiss()` call `stopDisplay(id)` before they cancel.

Registration needs some care with ordering. A `SerialSubscription` goes into the map before the work is subscribed, so a very early stop is not lost: setting a subscription on an already unsubscribed `SerialSubscription` unsubscribes it immediately. When a display finishes, `doOnUnsubscribe` removes the entry, but only if the entry still belongs to that display. A second `display()` for the same id stops the first, which keeps an older preview from overwriting the newer notification.

There is still a short gap after a swipe, because the broadcast may reach the receiver just after the second notification has been posted. The `cancel(id)` that already runs for all three actions covers it, so its comment, which says the cancel does nothing after a dismiss, has to change. Stopping a load will probably interrupt the blocked io thread. `loadPreview()` then catches that exception and logs it like any other failure, which I accept because nothing is posted afterwards.

The start time in the extras is taken in `putPayload()`, so today it includes the preview load that precedes the first `notify`. In the example above, a tap 2 seconds after the notification appears is about 10 seconds after the start time. With the new code it is about 2 seconds after it, which is closer to what a display time should mean. Anyone who reads that analytics figure should expect lower values.

Tests should hold back the preview and check that one notification with the placeholder is posted before it is released, then that a second one follows with the only-alert-once flag. Further cases are a failed load and a share without credentials, which each give exactly one `notify`. The most valuable ones send `DISMISS`, or call `dismiss()` on a second instance with the same response ID, while the preview is pending, and check that nothing is posted afterwards. `buildNotification()` should still emit exactly one item.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a notification for one video response on an incident, and handles taps and
- * swipes on it through a broadcast receiver. display() runs buildNotification() on the io
- * scheduler and posts the result on the main thread. Building blocks: it looks up a matching
- * recording, then fetches a camera preview bitmap for the large icon, and falls back to a
- * placeholder if that fails. Every PendingIntent carries the incident, response ID, notification
+ * swipes on it through a broadcast receiver. display() builds on the io scheduler and posts on the
+ * main thread, in two steps. The first step posts the text with a placeholder icon. The second
+ * looks up a matching recording, fetches a camera preview bitmap for the large icon and posts
+ * again; if that fails, the placeholder stays. A tap, a swipe or dismiss() stops a display that is
+ * still in progress. Every PendingIntent carries the incident, response ID, notification
  * id and build time through putPayload(). Receiver reads these back, records an analytics event,
  * opens a task stack for taps, and cancels the notification.
  */
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Parcelable
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.TaskStackBuilder
@@ -37,11 +39,13 @@
 import com.branetra.streety.framework.timber.TimberError
 import com.branetra.streety.ui.main.platform.MainActivity
 import com.branetra.streety.ui.videopreview.VideoResponseCameraPreviewActivity
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import org.threeten.bp.Instant
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 import timber.log.Timber
 
 class VideoResponseNotification(
@@ -58,32 +62,66 @@
     override val id: Int by lazy { responseId.hashCode() + R.id.notification_video_response }
 
     /**
-     * Building is moved off the main thread because it blocks on the recording lookup and the
-     * Glide fetch. Any error thrown before the preview try block reaches TimberError, and then
-     * nothing is posted.
+     * Posts the notification as soon as its text is ready, and again once the preview is loaded.
+     * Building is moved off the main thread because the preview blocks on the recording lookup and
+     * the Glide fetch. An error while building the text reaches TimberError, and then nothing is
+     * posted. A display still in progress for the same id is replaced by this one.
      */
     override fun display() {
-        buildNotification()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                app.notificationManager().notify(id, it)
-            }, TimberError)
-    }
-
-    /**
-     * Cancels by the same derived id, so it works whether or not the notification has been posted
-     * yet.
+        // Registered before subscribing, so that a stop arriving in between is not lost.
+        val subscription = SerialSubscription()
+        pendingDisplays.put(id, subscription)?.unsubscribe()
+        subscription.set(
+            buildUpdates()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { pendingDisplays.remove(id, subscription) }
+                .subscribe({
+                    app.notificationManager().notify(id, it)
+                }, TimberError)
+        )
+    }
+
+    /**
+     * Stops a display still in progress, even one started by another instance for the same
+     * response, and cancels by the same derived id.
      */
     override fun dismiss() {
+        stopDisplay(id)
         app.notificationManager().cancel(id)
     }
 
     /**
-     * The Observable is cold: nothing runs until display() subscribes, and each subscription
-     * builds a fresh notification.
+     * Emits one finished notification, with the preview already in place if it could be loaded.
+     * The Observable is cold: each subscription builds a fresh notification.
      */
     fun buildNotification(): Observable<Notification> {
+        return contentBuilder().map { builder ->
+            loadPreview()?.let { builder.setLargeIcon(it) }
+            builder.build()
+        }
+    }
+
+    /**
+     * Emits the notification without the preview first, then once more with it. The second one is
+     * left out when there is no preview, and alerts only once so that it replaces the first
+     * silently.
+     */
+    private fun buildUpdates(): Observable<Notification> {
+        return contentBuilder().flatMap { builder ->
+            Observable.concat(
+                Observable.fromCallable { builder.build() },
+                Observable.fromCallable { loadPreview() }
+                    .filter { it != null }
+                    .map { builder.setLargeIcon(it).setOnlyAlertOnce(true).build() }
+            )
+        }
+    }
+
+    /**
+     * Fills in everything except the preview, which the callers add to the emitted builder.
+     */
+    private fun contentBuilder(): Observable<NotificationCompat.Builder> {
         return Observable.fromCallable {
             baseBuilder(app, R.string.channel_incident_id).apply {
                 // Notifications for responses to the same incident share a group.
@@ -92,8 +130,8 @@
                 // The plural form is always chosen for a quantity of 2, whatever the actual camera
                 // count.
                 setContentTitle(app.resources.getQuantityString(R.plurals.notification_video_response_title, 2))
-                // The !! throws when no response matches responseId. This line is outside the try
-                // below, so the failure goes to the subscriber's error handler.
+                // The !! throws when no response matches responseId. Nothing has been posted by
+                // then, and the failure goes to the subscriber's error handler.
                 val response = incident.videoResponses.firstOrNull { it.id == responseId }!!
                 val cameraCount = response.videoShares.size
                 // Fills the body with the residence name (the !! throws if it is null) and a
@@ -118,8 +156,8 @@
                         FLAG_ONE_SHOT
                     )
                 )
-                // Fires when the user swipes the notification away. Receiver only logs the DISMISS
-                // event for it.
+                // Fires when the user swipes the notification away. Receiver logs the DISMISS event
+                // and stops a preview that is still loading.
                 setDeleteIntent(
                     PendingIntent.getBroadcast(
                         app, id,
@@ -139,75 +177,69 @@
                         )
                     ).build()
                 )
-                try {
-                    val monkeyId: String
-                    val response = incident.videoResponses.firstOrNull { it.id == responseId }!!
-                    val share = response.videoShares.firstOrNull()
-
-                    // A blank monkeyId fails the check below. With no share, no large icon is set
-                    // at all and the placeholder is not used.
-                    monkeyId = share?.monkeyId ?: ""
-
-                    // Only load a preview image when the share carries playback credentials
-                    if (share != null && !monkeyId.isBlank() && !share.playbackAccessToken.isNullOrBlank()) {
-                        // The recordings in the share's time range are narrowed to the entry whose
-                        // panelCameraId matches the share's platformCameraId. The first recording
-                        // of that entry gives the start instant for the preview model, together
-                        // with that entry's camera id.
-                        val components = playbackComponentCoordinator.getComponents(monkeyId, share.playbackAccessToken)
-                        // Blocks the io thread running fromCallable until the first matching
-                        // recording arrives. first() on an empty filtered map throws
-                        // NoSuchElementException, which falls back to the placeholder icon.
-                        val recording = RecordingRepository(app, components)
-                            .recordingByCameraInTimeRange(share.timeRange.startTime.toEpochSecond(), share.timeRange.endTime.toEpochSecond())
-                            .subscribeOn(Schedulers.io())
-                            .map { it.filter { it.key.panelCameraId == share.platformCameraId } }
-                            .map { it.entries.first().value.first() to it.entries.first().key.panelCameraId }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .first()
-                            .map { (recording, panelCameraId) ->
-                                DvrStreetyCameraPreviewModel(
-                                    components,
-                                    Instant.ofEpochMilli(recording.startTime),
-                                    panelCameraId,
-                                    share.streetyCameraId
-                                )
-                            }
-                            .toSingle()
-                            .toBlocking()
-                            .value()
-
-                        // Glide decodes the preview model into a 46dp square, center-cropped
-                        // bitmap. get() blocks the io thread until the bitmap is ready or fails.
-                        setLargeIcon(
-                            GlideApp.with(app).asBitmap().load(recording).apply(RequestOptions.centerCropTransform())
-                                .logErrors()
-                                .submit(46.dpToPx(), 46.dpToPx())
-                                .get()
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Any failure while loading the preview, including those from the blocking
-                    // Glide get(), falls back to the placeholder icon so the notification is
-                    // still posted.
-                    Timber.e(e, "Failed to load notification image, falling back")
-
-                    // The placeholder is scaled to the same 46dp square, so the icon size does not
-                    // change between the two paths.
+                // Stands in until the preview is loaded, at the same 46dp size, and stays if that
+                // fails. Without a share to preview, no large icon is set at all.
+                if (previewShare() != null) {
                     setLargeIcon(
                         app.bitmapFromDrawable(
                             R.drawable.video_placeholder, 46.dpToPx(), 46.dpToPx()
                         )
                     )
                 }
-            }.build()
+            }
+        }
+    }
+
+    /**
+     * The first share of the response, or null when it lacks the credentials for playback.
+     */
+    private fun previewShare() = incident.videoResponses.firstOrNull { it.id == responseId }!!
+        .videoShares.firstOrNull()
+        ?.takeIf { !it.monkeyId.isNullOrBlank() && !it.playbackAccessToken.isNullOrBlank() }
+
+    /**
+     * Blocks the calling thread until the preview is ready. Returns null when there is no share to
+     * preview or when loading fails for any reason, so the caller keeps the placeholder.
+     */
+    private fun loadPreview(): Bitmap? {
+        val share = previewShare() ?: return null
+        return try {
+            val components = playbackComponentCoordinator.getComponents(share.monkeyId.orEmpty(), share.playbackAccessToken!!)
+            // Uses the first recording of the entry whose panelCameraId matches the share's
+            // platformCameraId. first() on an empty filtered map throws NoSuchElementException.
+            val previewModel = RecordingRepository(app, components)
+                .recordingByCameraInTimeRange(share.timeRange.startTime.toEpochSecond(), share.timeRange.endTime.toEpochSecond())
+                .subscribeOn(Schedulers.io())
+                .map { it.filter { it.key.panelCameraId == share.platformCameraId } }
+                .map { it.entries.first().value.first() to it.entries.first().key.panelCameraId }
+                .observeOn(AndroidSchedulers.mainThread())
+                .first()
+                .map { (recording, panelCameraId) ->
+                    DvrStreetyCameraPreviewModel(
+                        components,
+                        Instant.ofEpochMilli(recording.startTime),
+                        panelCameraId,
+                        share.streetyCameraId
+                    )
+                }
+                .toSingle()
+                .toBlocking()
+                .value()
+
+            GlideApp.with(app).asBitmap().load(previewModel).apply(RequestOptions.centerCropTransform())
+                .logErrors()
+                .submit(46.dpToPx(), 46.dpToPx())
+                .get()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to load notification image, falling back")
+            null
         }
     }
 
     /**
      * Mutates and returns the same Intent. The extra keys must match the ones Receiver reads. The
-     * start time is taken when buildNotification() runs, so elapsed time is counted from the
-     * build.
+     * start time is taken before the preview is loaded, so after display() elapsed time is counted
+     * from about the first post.
      */
     private fun putPayload(intent: Intent, action: String): Intent {
         return intent.apply {
@@ -294,8 +326,10 @@
                 }
             }
 
-            // Runs for all three actions. For a dismiss the notification is already gone, and the
-            // cancel does nothing.
+            // Runs for all three actions. A preview that is still loading must not post the
+            // notification again. After a swipe, the cancel only matters if the preview was posted
+            // just before this broadcast arrived.
+            stopDisplay(id)
             context.notificationManager().cancel(id)
         }
 
@@ -318,10 +352,20 @@
     }
 
     /**
-     * These action strings are set by putPayload() when building and matched by Receiver, so they
+     * The action strings are set by putPayload() when building and matched by Receiver, so they
      * must stay identical in both places.
      */
     companion object {
+        /**
+         * Displays still in progress by notification id. Shared by all instances, because Receiver
+         * only knows the id.
+         */
+        private val pendingDisplays = ConcurrentHashMap<Int, SerialSubscription>()
+
+        private fun stopDisplay(id: Int) {
+            pendingDisplays.remove(id)?.unsubscribe()
+        }
+
         const val CONTENT = "com.branetra.streety.ui.notification.VIDEO_RESPONSE.CONTENT"
         const val VIEW = "com.branetra.streety.ui.notification.VIDEO_RESPONSE.VIEW"
         const val DISMISS = "com.branetra.streety.ui.notification.VIDEO_RESPONSE.DISMISS"
